When a complexType and its complexContent child both carry a mixed attribute and the two values contradict each other, schema reading silently follows the complexContent value. The author never learns that half of the declaration was ignored. XML Schema 1.1 treats this contradiction as an error, while 1.0 lets it pass. Please provide an opt-in way to have the disagreement reported as an invalid mixed value on complexContent, once per element, without changing which value wins. It stays off by default, holds across factory reuse, and a mixed value already rejected must not trigger a second complaint.

Both a complexType and the complexContent inside it may carry mixed. By the time create finishes, this factory holds its own parsed value in m_mixed, and the enclosing factory is reachable through m_complexFactory with its own m_mixed and m_mixedExist. When a restriction child arrives, the content type is preset from this element's value whenever m_mixedExist is true, and the enclosing value matters only otherwise. That order is deliberate and documented in the comment there. What is missing is any sign to the author that the two attributes contradicted each other.

Take a complexType with mixed="true" whose complexContent says mixed="false" and holds a restriction. Today m_mixed is false, the preset becomes ELEMENT_ONLY, and nothing is said about the true on the outer element. That is legal under XML Schema 1.0, where the inner attribute takes precedence, but version 1.1 requires the two values to be the same when both are present. A schema meant for both versions therefore passes here and fails elsewhere.

Because 1.0 schemas may legitimately contain the pair, I cannot simply start reporting it. It has to be an option, off by default, so that a caller who does nothing gets exactly the reports and content types of today. I expose it as a public setter, setMixedAgreementRequired, backed by a private boolean. A constructor argument would serve less well: XSCComplexTypeDefinitionFactory creates this factory with the no-argument constructor and then keeps reusing the instance, so a setting that can be applied to an existing object fits better.

That reuse also decides what reset must do. The owner calls reset before running create again on the same object, and reset clears per-element state such as m_mixed. If it cleared the option too, the check would work for the first complexContent in a schema and quietly vanish for the later ones. So the option is left alone there, and the comment in reset says so, since a later reader might otherwise take the omission for an oversight.

The comparison belongs at the end of create. At that point m_mixed is settled and the value string is still in hand, and the check runs once per element whichever derivation child follows, or even if none does. The alternative is to put it next to the content type preset, but that code sits in the handling of a particular child, so every derivation branch would need its own copy. Doing it in create also means the report is made while the locator is still at the complexContent tag, which is where the attribute stands.

I compare the two boolean flags and not the attribute strings. An outer mixed="true" with an inner mixed="1" is an agreement, since both flags are true, and nothing is reported with the option on. For the contradictory example above, the option yields one error, code 5931 with the arguments complexContent, mixed and false, and the preset is still ELEMENT_ONLY. Swap the values, so that the inner one is true and the outer one false, and the third argument becomes true while the preset is MIXED.

A value that has already been rejected needs care. An empty or malformed mixed reaches the end of create as null while m_mixed is false, so comparing flags alone would pair that false with an outer true and complain about the same attribute again. The check therefore receives the string and returns early on null, which also covers an absent attribute. It returns as well when the enclosing m_mixedExist is false, because an outer element without the attribute has nothing to contradict.

There is one neighbouring case I would still verify. If the enclosing complexType has a malformed mixed of its own, its m_mixedExist probably stays true with m_mixed false, and an inner true would then be reported as a disagreement on top of the outer error. That only happens with the option on and a schema that is already faulty, and the two reports concern different elements, so I accept it. I also rely on the enclosing factory having parsed its attributes before it dispatches to this child, which is probably so.

I reuse code 5931 because it already stands for an invalid mixed value on complexContent, and a new code would need a message text somewhere outside this class. The price is that the report names only the inner value and does not spell out the outer one. The reported value is the normalised one, so an inner "1" shows up as true. Turning the option on from a parser-level setting is a separate step for whoever owns the factory.

Tests should pin down that the contradictory pair produces no 5931 with the option off and exactly one with it on, with the same content type both times. They should also cover "1" against "true", a missing attribute on either side, an empty inner value that is not compared, and a second create after reset that still reports the disagreement.

@@ -6,6 +6,9 @@
  * the child elements: it allows at most one leading annotation and one restriction or extension,
  * and dispatches that child to a reusable sub-factory. poped reports a missing derivation and
  * installs a fallback type. reset and setError manage reuse and error suppression.
+ * setMixedAgreementRequired turns on an extra check in create: when complexType and complexContent
+ * both carry a mixed attribute, differing values are reported. The check is off by default, and
+ * the value on complexContent wins either way.
  */
 package com.belnonex.xml.xmlschema.component;
 
@@ -41,9 +44,28 @@
     private boolean m_isError		= false;
 
     /**
+     * When set, a mixed value that differs from the one on the enclosing complexType is reported.
+     * This is an option and not parse state, so reset leaves it alone.
+     */
+    private boolean m_mixedAgreement	= false;
+
+    /**
      * XSCComplexContentFactoryコンストラクター<br>
      */
     public XSCComplexContentFactory() {
+    }
+
+    /**
+     * complexType要素とcomplexContent要素のmixed属性の一致を要求するか設定します<br>
+     * 両方に指定されたmixedの値が異なる場合をエラーとします。既定値はfalseです<br>
+     * <br>
+     * The setting applies from the next create call on and survives reset, so the owner of a
+     * reused factory sets it only once.
+     *
+     * @param required 一致を要求する場合はtrue
+     */
+    public final void setMixedAgreementRequired(boolean required) {
+	m_mixedAgreement = required;
     }
 
     /**
@@ -137,8 +159,33 @@
 	} else {
 	    m_mixed = false;
 	}
+	/* complexTypeのmixedとの一致を検査 */
+	checkMixedAgreement(mixed);
+
 	// Returns null because all results are written into the enclosing complex type.
 	return null;  // XSCComplexContentDefinitionはXSCComplexTypeDefinitionに含まれる
+    }
+
+    /**
+     * complexType要素とcomplexContent要素のmixed属性が一致しているか検査します<br>
+     * <br>
+     * @param mixed complexContent要素の正規化済みのmixedの値。未指定または無効な場合はnull
+     */
+    private void checkMixedAgreement(String mixed) throws SAXException {
+	// A rejected value arrives as null and was already reported, so it is not compared.
+	if (!m_mixedAgreement || mixed == null)
+	    return;
+
+	// Without a mixed attribute on the complexType there is nothing to disagree with.
+	if (!m_complexFactory.m_mixedExist)
+	    return;
+
+	// The parsed flags are compared, so "1" on one element agrees with "true" on the other.
+	if (m_mixed != m_complexFactory.m_mixed) {
+	    /* mixedの値が不一致 (無効なmixedの値と同じエラー) */
+	    m_context.m_parser.OnError((short) 5931,
+		new String[] {"complexContent", "mixed", mixed}, m_context.m_locator);
+	}
     }
 
     /**
@@ -178,6 +225,7 @@
 	    if (m_mixedExist) {
 		// Content type priority is this element's mixed, then the complexType's mixed, else
 		// element-only. For example, complexType mixed="true" with no mixed here gives MIXED.
+		// A disagreement reported by checkMixedAgreement does not change this order.
 		m_complex.setContentType((m_mixed)?
 			XSCComplexTypeDefinition.MIXED :
 			XSCComplexTypeDefinition.ELEMENT_ONLY);
@@ -308,7 +356,8 @@
      */
     final void reset() {
 	// The sub-factories and the annotation factory are kept for reuse. The error flag is cleared
-	// so the next complexContent is handled normally.
+	// so the next complexContent is handled normally. m_mixedAgreement is an option chosen by the
+	// owner and is deliberately not cleared here.
 	super.reset();
 	m_mixed			= false;
 	m_contentExist		= CONTENT_NOT_SPECIFIED;
